Images served from an old http address that now redirects to https, or the other way round, never load. The connection gives up on a redirect that changes protocol and reports the 3xx status, which today counts as a failed download. Many image hosts and CDNs answer exactly this way, so the slideshow shows failures for pictures that a browser opens fine. The fetcher should follow such redirects to the final image, including relative locations. It should still give up cleanly on endless redirect chains and on redirects that point nowhere usable.

The download path opens one connection for the given string, sets both timeouts, and asks for the response code. Anything whose code divided by 100 is not 2 is logged as "answered" plus the code and turns into null. That is fine for real errors such as 404. It also catches every 3xx that reaches it, though, and those are not errors.

The 3xx codes reach it because of how HttpURLConnection follows redirects. It probably does so by default, but only while the protocol stays the same. A hop from http to https, or from https to http, is handed back to the caller untouched, with the status and a Location header. For an address such as http://example.org/a.jpg that answers 301 with Location https://example.org/a.jpg, the present lines compute 301 / 100 = 3, log "answered 301" and return null. The worker then reports a failed load, even though the image sits one request away. Moving sites to https is common, so this is probably the most frequent way a valid image URL fails here.

The fix is to follow these redirects by hand. I wrap the open-and-ask part in a loop. Each pass opens a connection to the current URL, sets the same timeouts and reads the status. If the status is not a redirect, the loop ends and the existing code runs unchanged: the 2xx check, the 8 KiB read loop into the ByteArrayOutputStream, and the finally that disconnects. If it is a redirect, I read Location and resolve it against the URL that sent it with new URL(current, location). That handles absolute and relative values, such as /img/b.jpg, the same way. Then I disconnect the old connection and go round again.

I considered turning setInstanceFollowRedirects off and doing every redirect myself. That would only duplicate work the connection already does for same-protocol hops, and it would change the current behaviour for those. Leaving the built-in following on means the manual loop only ever sees what the connection refused to follow. That is exactly the cross-protocol case, plus redirects with odd or missing headers.

Which statuses count as redirects needs care. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those. A small switch over the five values then decides, and case labels accept the private static final ints because they are compile-time constants. 300 and 304 stay out. 300 is a choice list, not a single target, and 304 only makes sense for conditional requests, which this code never sends. Both keep falling into the non-2xx failure with their "answered" log, as today.

Endless chains must not hang the background task. I cap manual hops at five with a private constant and count them with a pre-increment before following. A chain of six manual redirects therefore gets as far as redirects reaching 6, which is greater than 5, and returns null with a log saying it redirected more than five times. A redirect without a Location header also returns null, with its own log naming the status. Both messages use the same "download - " prefix as the other warnings in the method.

Bad Location values need no new handling. Something unparsable makes new URL throw MalformedURLException, which is an IOException, and the existing catch turns it into null. A Location with another scheme, such as ftp, opens a connection that is not an HttpURLConnection. The cast then throws ClassCastException, and the same catch handles it. The comment about that cast moves into the loop with the cast and stays true there.

Connection cleanup needs a little attention. Inside the loop I resolve the next URL before disconnecting the current connection. If resolving throws, connection still points at the live connection, and the finally disconnects it. After a successful resolve I disconnect and set connection to null, so a failure in the next openConnection does not disconnect the old one a second time. The early returns inside the loop leave connection set, so the finally closes it as before. The comment on the finally said the disconnect runs on every path. It now has to say that it closes the last connection, while each redirected one is closed in the loop.

Some things stay as they are. The public constructor, processBitmap and the decoding with its power-of-two sample size are all untouched. Callers keep constructing an ImageFetcher with a context and a size, as the slideshow fragment does with its longest side, and they see no difference except that redirected images now load. The 2xx check after the loop still calls getResponseCode on the final connection, so its log still names the original url string. That matches what callers passed in.

The comments at the top of the file describe the download as a single request that fails on any step. The class javadoc says it downloads over HTTP(S). I extend both to say that redirects are followed, including ones that switch protocol, up to a limit. That way no reader is surprised by the extra requests.

For a second example, take https://cdn.example.net/x.png answering 302 with Location http://other.example.net/x.png, which then answers 200 with a PNG. Today that gives a "answered 302" warning and null. With the loop, redirects becomes 1, the second connection returns 200, the bytes are read, and decodeSampledBitmap scales them as usual.

A test should pin down several cases against a local server. A cross-protocol or same-protocol redirect reaches the final body. A relative Location is resolved against the redirecting URL. A chain longer than five manual hops yields null. A 302 without Location yields null. A 404 still yields null without any retry. The existing tests built with an image size of 16 keep their meaning, since decoding is not affected.

@@ -1,6 +1,7 @@
 /*
  * ImageWorker's background task calls processBitmap, which downloads the whole response into
- * memory. It then decodes the bytes with a power-of-two sample size computed from mImageSize for
+ * memory, following up to MAX_REDIRECTS redirects by hand when they switch between http and https.
+ * It then decodes the bytes with a power-of-two sample size computed from mImageSize for
  * both sides. A failure at any step gives null, which the worker reports to its listener as a
  * failed load.
  */
@@ -18,8 +19,8 @@
 import java.net.URL;
 
 /**
- * An {@link ImageWorker} that downloads its images over HTTP(S) and decodes them scaled down to
- * about its image size.
+ * An {@link ImageWorker} that downloads its images over HTTP(S), following redirects between the
+ * two protocols, and decodes them scaled down to about its image size.
  */
 public class ImageFetcher extends ImageWorker {
 
@@ -28,6 +29,16 @@
      * Connect and read timeouts in milliseconds, 30 seconds each.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Most redirects followed by hand for one download, on top of those HttpURLConnection follows
+     * itself within one protocol.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Target width and height in pixels; zero or less turns off sampling in decodeSampledBitmap.
@@ -48,11 +59,35 @@
     private static byte[] download(String url) {
         HttpURLConnection connection = null;
         try {
-            // A URL whose connection is not an HttpURLConnection throws ClassCastException here,
-            // and the catch below turns that into null.
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            URL current = new URL(url);
+            int redirects = 0;
+            while (true) {
+                // A URL whose connection is not an HttpURLConnection throws ClassCastException
+                // here, and the catch below turns that into null.
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                // HttpURLConnection only follows redirects that keep the protocol, so an http
+                // address moved to https arrives here with its status and Location header.
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    Log.w(TAG, "download - " + url + " answered " + status + " without a location");
+                    return null;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    Log.w(TAG, "download - " + url + " redirected more than " + MAX_REDIRECTS
+                            + " times");
+                    return null;
+                }
+                // Location may be relative, so it is resolved against the URL that sent it.
+                current = new URL(current, location);
+                connection.disconnect();
+                connection = null;
+            }
             // Any status outside 200 to 299 is a failure: for example 404 / 100 is 4, not 2.
             if (connection.getResponseCode() / 100 != 2) {
                 Log.w(TAG, "download - " + url + " answered " + connection.getResponseCode());
@@ -73,9 +108,27 @@
             return null;
         } finally {
             if (connection != null) {
-                // The disconnect runs on every path, the early returns and the catch included.
+                // This closes the last connection on every path, the early returns and the catch
+                // included; each redirected one is closed in the loop before the next opens.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Whether the status sends the client to the URL in its Location header. 300 and 304 are left
+     * out, so they still count as failed downloads.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
         }
     }
 
